The substitute part screens are only half localized in Simplified Chinese. The bundle has Chinese labels for the substitute table and columns. The add, edit, picker search, clear and next actions, though, have strings only under the alternate part keys. The "already linked" error exists only in an alternate-part wording.

Chinese users working with substitutes should see the same localized action titles, tooltips, descriptions, icons, window size and duplicate-link message that they see for alternates. The wording must say "特定替换部件" rather than "全局替换部件". Existing keys and texts must stay as they are.

This class is a locale bundle, and all of its content lives in annotated constants. Each constant's value is the lookup key and its RBEntry is the text. The alternate side is well covered. There are dotted keys under the alternatePart prefix for the add action (icon, description, tooltip, title), the two wizard step titles, the picker's search and clear buttons, the next button and the edit action. The edit action also carries an icon and a moreurlinfo window size marked RBPseudo(false).

The substitute side has only labels. SUBSTITUTES_LABEL, SUBSTITUTESFOR_LABEL and SUBSTITUTES_TABLE_LABEL are there, but no action property key begins with anything other than alternatePart. When a substitute action asks for its title or tooltip in zh_CN, it probably finds nothing in this class. It then either falls back to the base bundle's text or shows the raw key. In both cases a Chinese user sees mixed-language chrome on one of the two replacement screens.

The duplicate-link message has the same gap. REPLACEMENT_ALREADY_ADDED_ERROR under key "19" reads "已将以下部件链接为全局替换部件:". That is the alternate wording. A substitute flow that wants to say the same thing has no fitting text. Reusing key "19" would tell the user the parts are linked as global alternates, which is plainly wrong for a substitute link.

I want a complete substitute set parallel to the alternate one, under a substitutePart prefix. The action names mirror the existing ones: addSubstitutePart, substitutePartPickerStep, setSubstituteAttributeWizStep, pickerSearch, pickerClear, nextButton and editReplacement. Each carries the same property suffixes its alternate twin carries. The property suffixes are what the action framework reads. Keeping them identical (icon, description, tooltip, title, moreurlinfo) means whatever resolves the alternate actions can resolve the substitute ones the same way.

One option the file seems to invite is to point substitute actions at the alternatePart keys, since search, clear and next are one-word labels that would read the same. I reject it for two reasons. The titles and tooltips must differ ("添加特定替换部件" versus "添加全局替换部件"). Also, sharing keys across the two action sets ties their future wording together, which translators would not expect. The symbolic, screen-neutral keys such as QUANTITY or REFERENCE_DESIGNATOR are a different matter. They are already shared and need nothing.

The texts follow the file's own vocabulary. 特定替换部件 is the established term for substitutes here, as SUBSTITUTES_LABEL and SUBSTITUTES_TABLE_LABEL show. The add entries become "添加" for the description and "添加特定替换部件" for both title and tooltip. That matches how PRIVATE_CONSTANT_365, 366 and 369 split the alternate ones. The steps become "查找特定替换部件" and "设置特定替换部件属性". The picker buttons keep "搜索", "清除" and "下一个" for every property, exactly as the alternate picker does. The edit action gets "编辑", "编辑特定替换部件" and "编辑特定替换部件链接属性".

For the non-text entries I copy the alternate values. The add icon is add16x16.gif, as on PRIVATE_CONSTANT_364, with no RBPseudo. The edit icon is multi_update.gif and the edit moreurlinfo is height=500,width=600, both with RBPseudo(false) as on PRIVATE_CONSTANT_340 and 341. Those two are not display text, so pseudo-localization must leave them alone. Forgetting the annotation on the substitute copies would break the icon and the window size under pseudo-translation testing. Giving 364's twin an RBPseudo it does not have would be an unasked difference. The comment above PRIVATE_CONSTANT_340 says RBPseudo(false) is on "this entry and the next". That stays true, and the substitute pair gets its own comment saying the same.

The new message for substitutes, "已将以下部件链接为特定替换部件:", needs a numeric key. The comment above ALTERNATES_LABEL warns that values must be unique. The numbers in use are 0 through 8, 10, 11, 13 through 21, 70, 71, 72 and 82. So "22" is free and sits right after the existing table-view keys in sequence. I place the constant directly under REPLACEMENT_ALREADY_ADDED_ERROR so the pair reads together, and give it a short javadoc tying it to key "19".

The field names for the dotted entries follow the PRIVATE_CONSTANT_n pattern. Used numbers are 337 to 341, 364 to 375, 379 and 380. I start the new ones at 381 and run upward, which avoids collisions with any existing field. Field names only matter at compile time, but a clash would not compile, and the numbering keeps the file's style.

A few comments become false or narrow once there are two pickers. The class header lists the action properties without saying whose they are, so I widen it. It now names the already-linked messages and says the actions exist for both the alternate and the substitute screens. I also describe dotted keys as screen prefix, action name and property, since the prefix is now meaningful. "The picker's search and clear actions..." becomes a statement about each picker. "Label for the picker's next button" becomes one about each picker's next button, with the substitute entries placed right after it. The edit comment above PRIVATE_CONSTANT_337 stays accurate as written.

None of this touches existing keys or texts. Key "19" still yields "已将以下部件链接为全局替换部件:", and "alternatePart.editReplacement.moreurlinfo" still yields "height=500,width=600". Only new keys appear, so nothing that resolves today resolves differently. Take a lookup of "substitutePart.addSubstitutePart.tooltip" in zh_CN. Today there is no entry here, so it probably falls through to the base bundle. Afterwards this class answers "添加特定替换部件". A lookup of "22" today finds nothing here and afterwards returns the substitute duplicate-link message.

Two things sit outside this class and still need checking. The base replacementResource bundle probably has to declare the same keys, or the RBUUID link may flag the locale bundle as carrying extra entries. The substitute actions themselves have to be defined against the substitutePart prefix for these strings to be used at all. I keep the key names strictly parallel so that wiring is mechanical.

A test should pin down a few things. Every new key must resolve in zh_CN to the text given here. No two constants in the class may share a value. The two RBPseudo(false) entries on the substitute edit action must come back unchanged under pseudo-localization. Key "19" must still return the alternate wording.

@@ -1,11 +1,12 @@
 /*
  * Supplies Simplified Chinese strings for the replacement part screens: alternate and substitute
  * table and column labels, yes and no values for two-way links, add, update and delete event
- * names, a quantity validation message, and properties for the add, edit, search, clear and next
- * actions. Each public String constant is a lookup key, and its RBEntry annotation carries the
- * text, or an image file name or window size for a few keys. Keys come in two styles: short
- * numeric strings, and symbolic or dotted names where the dotted ones read as action name followed
- * by property.
+ * names, a quantity validation message, messages for parts that are already linked, and
+ * properties for the add, edit, search, clear and next actions of both the alternate and the
+ * substitute screens. Each public String constant is a lookup key, and its RBEntry annotation
+ * carries the text, or an image file name or window size for a few keys. Keys come in two styles:
+ * short numeric strings, and symbolic or dotted names where the dotted ones read as screen prefix
+ * (alternatePart or substitutePart), action name and property.
  */
 package com.lorlevik.windchill.enterprise.part;
 
@@ -81,6 +82,12 @@
     @RBEntry("已将以下部件链接为全局替换部件:")
     public static final String REPLACEMENT_ALREADY_ADDED_ERROR = "19";
     /**
+     * Substitute counterpart of REPLACEMENT_ALREADY_ADDED_ERROR, for parts already linked as
+     * substitutes.
+     */
+    @RBEntry("已将以下部件链接为特定替换部件:")
+    public static final String SUBSTITUTE_ALREADY_ADDED_ERROR = "22";
+    /**
      * Same text as DEFAULT_TABLE_VIEW, kept under a separate key.
      */
     @RBEntry("默认值")
@@ -109,7 +116,24 @@
     public static final String PRIVATE_CONSTANT_369 = "alternatePart.addAlternatePart.title";
 
     /**
-     * The picker's search and clear actions each use one word for description, title and tooltip.
+     * Add action and wizard steps for substitutes, mirroring the alternate entries above; the
+     * icon property again holds an image file name rather than displayed text.
+     */
+    @RBEntry("add16x16.gif")
+    public static final String PRIVATE_CONSTANT_381 = "substitutePart.addSubstitutePart.icon";
+    @RBEntry("添加")
+    public static final String PRIVATE_CONSTANT_382 = "substitutePart.addSubstitutePart.description";
+    @RBEntry("添加特定替换部件")
+    public static final String PRIVATE_CONSTANT_383 = "substitutePart.addSubstitutePart.tooltip";
+    @RBEntry("查找特定替换部件")
+    public static final String PRIVATE_CONSTANT_384 = "substitutePart.substitutePartPickerStep.title";
+    @RBEntry("设置特定替换部件属性")
+    public static final String PRIVATE_CONSTANT_385 = "substitutePart.setSubstituteAttributeWizStep.title";
+    @RBEntry("添加特定替换部件")
+    public static final String PRIVATE_CONSTANT_386 = "substitutePart.addSubstitutePart.title";
+
+    /**
+     * Each picker's search and clear actions use one word for description, title and tooltip.
      */
     @RBEntry("搜索")
     public static final String PRIVATE_CONSTANT_370 = "alternatePart.pickerSearch.description";
@@ -123,6 +147,18 @@
     public static final String PRIVATE_CONSTANT_374 = "alternatePart.pickerClear.title";
     @RBEntry("清除")
     public static final String PRIVATE_CONSTANT_375 = "alternatePart.pickerClear.tooltip";
+    @RBEntry("搜索")
+    public static final String PRIVATE_CONSTANT_387 = "substitutePart.pickerSearch.description";
+    @RBEntry("搜索")
+    public static final String PRIVATE_CONSTANT_388 = "substitutePart.pickerSearch.title";
+    @RBEntry("搜索")
+    public static final String PRIVATE_CONSTANT_389 = "substitutePart.pickerSearch.tooltip";
+    @RBEntry("清除")
+    public static final String PRIVATE_CONSTANT_390 = "substitutePart.pickerClear.description";
+    @RBEntry("清除")
+    public static final String PRIVATE_CONSTANT_391 = "substitutePart.pickerClear.title";
+    @RBEntry("清除")
+    public static final String PRIVATE_CONSTANT_392 = "substitutePart.pickerClear.tooltip";
 
     @RBEntry("类型")
     public static final String TYPE_NAME_LABEL = "70";
@@ -133,12 +169,16 @@
     public static final String SEARCH_RESULT_TABLE = "72";
 
     /**
-     * Label for the picker's next button.
+     * Label for each picker's next button, alternate first, then substitute.
      */
     @RBEntry("下一个")
     public static final String PRIVATE_CONSTANT_379 = "alternatePart.nextButton.description";
     @RBEntry("下一个")
     public static final String PRIVATE_CONSTANT_380 = "alternatePart.nextButton.title";
+    @RBEntry("下一个")
+    public static final String PRIVATE_CONSTANT_393 = "substitutePart.nextButton.description";
+    @RBEntry("下一个")
+    public static final String PRIVATE_CONSTANT_394 = "substitutePart.nextButton.title";
 
     /**
      * Symbolic keys here equal their constant names.
@@ -180,4 +220,27 @@
     @RBEntry("height=500,width=600")
     public static final String PRIVATE_CONSTANT_341 = "alternatePart.editReplacement.moreurlinfo";
 
+    /**
+     * Edit action entries for substitutes, following the alternate edit action above.
+     */
+    @RBEntry("编辑")
+    public static final String PRIVATE_CONSTANT_395 = "substitutePart.editReplacement.description";
+    @RBEntry("编辑特定替换部件")
+    public static final String PRIVATE_CONSTANT_396 = "substitutePart.editReplacement.title";
+    @RBEntry("编辑特定替换部件链接属性")
+    public static final String PRIVATE_CONSTANT_397 = "substitutePart.editReplacement.tooltip";
+    /**
+     * RBPseudo(false) is set on this entry and the next, an image file name and a window size
+     * string, as on the alternate edit action.
+     */
+    @RBPseudo(false)
+    @RBEntry("multi_update.gif")
+    public static final String PRIVATE_CONSTANT_398 = "substitutePart.editReplacement.icon";
+    /**
+     * Window size written as comma-separated name=value pairs, not as display text.
+     */
+    @RBPseudo(false)
+    @RBEntry("height=500,width=600")
+    public static final String PRIVATE_CONSTANT_399 = "substitutePart.editReplacement.moreurlinfo";
+
 }
